YesNoRadioBox copes badly when something goes wrong. A listener that throws cuts off those behind it, and a throwing change listener can leave neither button on. A listener that removes itself while being notified breaks delivery too. Setting a null orientation empties the panel before failing. We want every listener notified and the buttons always finishing their switch. Listener runtime exceptions should no longer reach the code that set the value. They should go to the thread's uncaught exception handler, with a message naming the listener and the box. A null orientation should still raise NullPointerException, clearly worded, leaving the panel untouched.

I start with the two fire methods, since most of the trouble meets there. Each walks the shared listener list directly and calls every listener of its own kind with nothing around the call. If the first of three action listeners throws, the exception leaves fireActionListeners at once and the other two never hear about the click. Neither of them has done anything wrong, and nothing in the resulting trace says that they were skipped.

For change events the damage goes further than missed calls. Both buttons belong to a ButtonGroup, and the group switches in two steps: it turns the old button off, then turns the new one on, and each step fires a change event. The panel's change listener sits on both buttons, so fireChangeListeners runs in the middle of that switch. An exception that escapes there travels back through the group, and the second step never happens.

Take a box with no on, and one change listener that always throws. Under the present code setSelected(true) turns the no button off, the listener throws, and the caller gets the exception while both buttons are off. isSelected() reads the yes button, so it answers false although true was asked for. With failures contained, the listener is called for both steps and fails twice, each failure is reported, and the yes button ends up on, so isSelected() answers true.

The second fault in the loop is the live iteration over listenerList. A listener that unregisters itself after its first event is a common pattern, and it misbehaves here in two ways. With a single listener that removes itself, the Vector iterator sees a changed list and throws ConcurrentModificationException. With two listeners where the first removes itself, the iterator believes it has reached the end and stops quietly, so the second one misses the event without any sign of trouble.

Iterating over an array copy taken at the start of each fire cures both. In the two-listener example the second listener is now called, and in the single-listener case the loop simply ends. The consequence is that adding or removing a listener during delivery counts only from the next event, so a listener removed by an earlier one still receives the event in progress. Swing's own listener lists behave like that, so I do not expect it to surprise anyone.

For the exceptions themselves, the obvious alternative is to collect them and rethrow the first once the loop is done. That serves the other listeners, but it does not serve the buttons: the rethrown exception would still leave in the middle of the group's switch and produce the same pair with nothing on. So the failure has to leave the fire method by some route other than a throw.

The current thread's uncaught exception handler is that route. On the event thread it is where an exception escaping from a listener ends up today anyway, so an application that installs its own handler keeps hearing about these failures. What changes is the type it receives: an IllegalStateException with the listener's exception as its cause. A handler that looks at the outer type would have to look at the cause instead, and I think that is a fair price for a message that says what failed.

That message carries the kind of event, the class name of the listener and the text form of the box. The print preferences code creates three boxes with the argument-less constructor, and their text forms are probably alike whenever they hold the same value. For that reason I also include the component name when one has been set. For a throwing change listener on a box named preliminary, the message begins with the word Change and the listener's class, and ends with the box and that name.

I catch RuntimeException only. An Error such as a failed assertion or exhausted memory should keep travelling as it does now, because carrying on as if nothing happened is wrong there. The handler may also throw on its own account, and letting that out would bring the half-finished switch back. The platform ignores what an uncaught exception handler throws, so I do the same for runtime exceptions and explain the empty catch in a comment.

Code that calls setSelected directly is one place where this is a visible loss, and code that calls setEnabled is another. Today it sees a change listener's exception, and afterwards it does not. The preferences code sets its boxes this way, and a broken listener on one of them would no longer interrupt the rest of that work. I put this in the method's documentation, along with the fact that listeners may run while neither button is on.

The other weak spot is setOrientation. It calls removeAll and stores the argument before the switch looks at it. With null, the switch throws a NullPointerException, but by then both buttons are gone from the panel and the orientation field holds null. Anyone who catches the exception is left with an empty box, and its message says nothing about which values are accepted.

I turn the order round: check the argument, work out the layout in a local variable, and only then clear the panel. For setOrientation(null) on a horizontal box, the caller still gets a NullPointerException, now saying that VERTICAL or HORIZONTAL is needed, and the buttons, layout and field remain as they were. IllegalArgumentException is arguably the nicer type, but switching to it could break a caller that catches the present one. For the two valid values the layouts are built with the same arguments as before.

Having the layout in a local also means the switch needs a default branch, which I use to reject an orientation that has no layout. Neither present constant can reach it. If someone adds a third and forgets this switch, the present code would silently keep the old layout, whereas the new one says what is missing and leaves the panel alone.

Tests should pin down that a listener placed behind a throwing one still runs, for both event kinds, and that setSelected ends on the requested value with a throwing change listener attached. They should install a handler on the test thread and check the cause and the listener's class name in the message. Self-removal deserves a case with one listener and another with two. For a null orientation, the test should check that the exception type is unchanged and that the panel still holds two components.

@@ -4,6 +4,10 @@
  * listeners, with the panel set as the event source. Action and change listeners share one list,
  * and each fire method picks out its own kind with instanceof. The layout is rebuilt by
  * setOrientation, which reads the gap field, so the gap must be set before that call.
+ *
+ * A listener that throws a RuntimeException stops neither the other listeners nor the buttons.
+ * Its failure goes to the current thread's uncaught exception handler, wrapped in an
+ * IllegalStateException whose message names the listener and the box.
  */
 package org.dalvibex.swing;
 
@@ -75,6 +79,10 @@
         noButton.addChangeListener(cListener);
         // The group turns the other button off when one is selected. The two setSelected calls
         // above start it with exactly one button on.
+        // It switches in two steps, the old button off and then the new one on, and each step
+        // fires a change event. An exception that escaped from cListener after the first step
+        // would leave both buttons off, so the fire methods report listener failures instead of
+        // throwing them.
         ButtonGroup bg = new ButtonGroup();
         bg.add(yesButton);
         bg.add(noButton);
@@ -88,22 +96,39 @@
 
     // Accessors
 
+    /**
+     * Lays the two buttons out again in the given direction.
+     *
+     * @param orientation the new direction, never null
+     * @throws NullPointerException if orientation is null. The panel then keeps its buttons, its
+     *         layout and its previous orientation.
+     */
     public void setOrientation(Orientation orientation) {
-        // Clearing first means repeated calls re-add the pair once under the new layout instead of
-        // duplicating it.
-        removeAll();
-        this.orientation = orientation;
+        if (orientation == null) {
+            throw new NullPointerException("orientation is null; a YesNoRadioBox needs VERTICAL or HORIZONTAL");
+        }
+        // The layout is worked out before the panel is touched, so a rejected orientation cannot
+        // leave the panel without its buttons.
+        GridLayout layout;
         switch (orientation) {
             case VERTICAL:
                 // Zero rows and one column makes a single column that grows as needed, with the
                 // gap between rows.
-                setLayout(new GridLayout(0, 1, 0, gap));
+                layout = new GridLayout(0, 1, 0, gap);
                 break;
             case HORIZONTAL:
                 // One row with as many columns as needed, with the gap between columns.
-                setLayout(new GridLayout(1, 0, gap, 0));
+                layout = new GridLayout(1, 0, gap, 0);
                 break;
-        }
+            default:
+                // Only reached if a constant is added to the enum without a layout here.
+                throw new IllegalArgumentException("No layout for orientation " + orientation);
+        }
+        // Clearing before adding means repeated calls re-add the pair once under the new layout
+        // instead of duplicating it.
+        removeAll();
+        this.orientation = orientation;
+        setLayout(layout);
         add(yesButton);
         add(noButton);
         revalidate();
@@ -155,9 +180,15 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Passes the event on to every action listener, in the order they were added and with the
+     * panel as the source. A listener that throws is reported, and the rest are still called.
+     */
     protected void fireActionListeners(ActionEvent e) {
         ActionEvent myEvent = null;
-        for (EventListener l : listenerList) {
+        // Works on a copy, so a listener may add or remove listeners, itself included, while the
+        // event is going out. Such a change counts from the next event on.
+        for (EventListener l : listenerList.toArray(new EventListener[0])) {
             if (l instanceof ActionListener) {
                 // we create the event once, since it will be the same for all
                 if (myEvent == null) {
@@ -165,8 +196,41 @@
                     // so handlers can cast getSource() to this class.
                     myEvent = new ActionEvent(this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
                 }
-                ((ActionListener) l).actionPerformed(myEvent);
-            }
+                try {
+                    ((ActionListener) l).actionPerformed(myEvent);
+                }
+                catch (RuntimeException ex) {
+                    reportListenerFailure("Action", l, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a listener's exception to the uncaught exception handler of the current thread, which
+     * is where it would end up on the event thread if nobody caught it. It is not rethrown,
+     * because that would cut off the remaining listeners and could interrupt the button group
+     * halfway through a switch.
+     *
+     * @param kind the kind of event being delivered, used to start the message
+     * @param listener the listener that failed
+     * @param failure what it threw, kept as the cause of the reported exception
+     */
+    private void reportListenerFailure(String kind, EventListener listener, RuntimeException failure) {
+        String message = kind + " listener " + listener.getClass().getName() + " failed on " + this;
+        // Boxes with the same texts look alike in the message, so the component name is added
+        // when there is one.
+        if (getName() != null) {
+            message += " named " + getName();
+        }
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread,
+                    new IllegalStateException(message, failure));
+        }
+        catch (RuntimeException ignored) {
+            // The platform ignores what such a handler throws. Doing the same here keeps a broken
+            // handler from undoing the protection above.
         }
     }
 
@@ -177,6 +241,14 @@
         return yesButton.isSelected();
     }
 
+    /**
+     * Turns the yes button on for true and the no button on for false. Change listeners are called
+     * before this returns, possibly more than once, and also between the two steps of the switch,
+     * when neither button is on.
+     *
+     * A RuntimeException from a change listener is reported and does not reach the caller, so it
+     * cannot stop the box from taking the value passed here.
+     */
     public void setSelected(boolean selected) {
         isSelected();
         // Both buttons are set so the pair stays complementary whichever value is passed.
@@ -195,9 +267,14 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Tells every change listener, in the order they were added, that the panel has changed. A
+     * listener that throws is reported, and the rest are still called.
+     */
     protected void fireChangeListeners() {
         ChangeEvent myEvent = null;
-        for (EventListener l : listenerList) {
+        // Works on a copy for the same reason as fireActionListeners.
+        for (EventListener l : listenerList.toArray(new EventListener[0])) {
             if (l instanceof ChangeListener) {
                 // we create the event once, since it will be the same for all
                 if (myEvent == null) {
@@ -205,7 +282,14 @@
                     // all of them.
                     myEvent = new ChangeEvent(this);
                 }
-                ((ChangeListener) l).stateChanged(myEvent);
+                // This can run while the button group is between its two steps, so nothing that a
+                // listener throws may get past this point.
+                try {
+                    ((ChangeListener) l).stateChanged(myEvent);
+                }
+                catch (RuntimeException ex) {
+                    reportListenerFailure("Change", l, ex);
+                }
             }
         }
     }
